The order of the entries in a PermissionNotification matters, but callers cannot change the position of an existing entry in one step. They have to take it out and put it back themselves, and a bad target position then loses the entry. Please let callers move an entry from one index to another. An out-of-range index should raise IndexOutOfBoundsException and leave the list unchanged.

The class comment describes an ordered list of UserRoleNotification entries, and equals compares the backing Vector, so two lists with the same entries in a different order are different values. Yet the ways of changing the list that the comment names are the add and set methods, and neither expresses a move. The closest building block is removeUserOrRoleNamesAt, which takes the entry out of _userOrRoleNamesList and hands it back. A caller who wants a new order has to combine that with an insertion.

That combination has a weak spot. Take a list A, B, C and a caller who wants A at the end but passes 3 as the target. Removing index 0 succeeds at once and leaves B, C. Inserting at 3 into a two-entry Vector then throws, and A is gone from the list unless the caller catches the exception and repairs it. Even without a mistake, the caller has to work out whether the target shifts by one after the removal, which is easy to get wrong.

I add moveUserOrRoleNames(fromIndex, toIndex), where toIndex is the position the entry has when the call is finished. With that meaning, no shift is needed: once the entry is out, inserting it at toIndex puts it exactly there in either direction. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 3 or moving to 3 now throws IndexOutOfBoundsException while the list still reads A, B, C, because both indexes are checked against the size before anything is removed.

I work by index and not by entry because the list can hold two equal entries, and a lookup by value could then pick the wrong one. Rotating a sublist through Collections would also work, but it needs an import and a direction-dependent distance, which is harder to read than one removal and one insertion. A target equal to the size is refused, although an insertion would accept such an index as an append: after a move the list is no longer than before, so that position does not exist. Equal indexes need no special case, since the entry goes back where it was. On an empty list every index is refused. The two steps are not one atomic operation, so threads sharing an instance still need their own locking.

Existing methods keep their behaviour; the only other thing to adjust is the class comment, which should mention reordering. A test should pin down a move forwards, a move backwards, a move to the same index, and both bad-index cases, including a target equal to the size. In each failing case it should check that the entries and their order are intact, since that is the real gain over doing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of UserRoleNotification entries and converts it to and from XML with
- * Castor. Callers build the list with the add and set methods and read it by index, as an array
- * copy or through an enumeration. equals and hashCode compare and hash the backing Vector, with
+ * Castor. Callers build the list with the add and set methods, reorder it with the move method and
+ * read it by index, as an array copy or through an enumeration.
+ * equals and hashCode compare and hash the backing Vector, with
  * Castor's thread-local CycleBreaker guarding against graphs that lead back to this list.
  * unmarshalPermissionNotification creates a filled instance from a reader, and validate or isValid
  * check it.
@@ -180,6 +181,32 @@
 		return (UserRoleNotification) obj;
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it stands at toIndex afterwards; the entries in between
+	 * shift by one place. Both indexes are checked before the list is touched, so a failed call
+	 * leaves it unchanged.
+	 */
+	public void moveUserOrRoleNames(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		final int size = _userOrRoleNamesList.size();
+
+		// check bounds for fromIndex
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("moveUserOrRoleNames: From index value '" + fromIndex
+					+ "' not in range [0.." + (size - 1) + "]");
+		}
+
+		// check bounds for toIndex
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("moveUserOrRoleNames: To index value '" + toIndex
+					+ "' not in range [0.." + (size - 1) + "]");
+		}
+
+		// toIndex is the final position, so it needs no correction after the removal.
+		final UserRoleNotification moved = _userOrRoleNamesList.remove(fromIndex);
+		_userOrRoleNamesList.add(toIndex, moved);
+	}
+
 	public void setUserOrRoleNames(final int index, final UserRoleNotification vUserOrRoleNames)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
